For on-demand video, the caption manager can believe it holds captions it no longer has. If switching language fails, or the viewer switches back before the new captions arrive, asking for the earlier language does nothing, leaving the screen empty or in the wrong language. A different recording in the same language is also skipped. After a successful switch, the line being spoken can stay missing until the next one.

Captions should be fetched whenever the stored ones don't match the chosen language and recording, skipped when they do, and shown from the current line. Results of a cancelled fetch must not be stored.

The on-demand path decides whether to fetch with one comparison in clearCaptions: languageKey against lastLanguageKey. If they are equal the whole restart is skipped. That shortcut is only sound while lastLanguageKey really describes what sits in the cue store, and the present lines let the two drift apart in several ways.

The clearest case is a failed switch. When a restart goes ahead, the new pipeline's onStart calls applyCues with clearAll set, and that branch runs cues.clear() and returns. Nothing there touches lastLanguageKey. The key is written only in onSuccess, so after a failure the store is empty while the key still names the language that was loaded before the wipe.

With values: captions for "en" are loaded, so lastLanguageKey is "en". The viewer picks "de"; "de" differs from "en", the store is wiped, and the request fails. The viewer goes back to "en", and the condition compares "en" with "en", so nothing happens and the screen stays blank. If the wipe also forgets what was loaded, the same third step compares a real value with null, finds a difference and fetches "en" again.

The impatient version is worse. "en" is loaded, "de" is in flight, and the viewer returns to "en" before the reply. Today the call is skipped, so the "de" request is left running. When it lands, onSuccess records languageKey, which by then reads "en". The store now holds German cues filed as English, and asking for "en" again cannot repair it. Once the record is cleared at the wipe, the return to "en" takes the restart branch, which starts with stopCaptionReading, and that should cancel the outstanding work.

Reading the field at completion time is a fault of its own. The same goes for the request: languageKey is read inside the flatMap on serviceSingle, so it is evaluated whenever the service turns up and not when the fetch is decided. I want the language fixed once, at the moment clearCaptions makes its choice. Building the CaptionContentRequest before returning the chain does that without adding a parameter to getVodCaptionContent.

The comparison also ignores which recording the cues came from. If the stream item is replaced and the language stays the same, "en" equals "en" and the previous recording's captions stay. I don't know how often one manager is reused across recordings, and that still has to be checked in the players, but the request itself carries streamId and streamParentType, so the record of what was loaded should carry them too. A small private data class holding language, id and parent type gives me that comparison for free.

I am leaving streamUrl out of that record on purpose. The address of one recording can probably differ between lookups, and treating that as new content would cause fetches that are skipped today. The id with its parent type is the steadier identity. The accepted limit is that a changed address under the same id does not trigger a reload, which is how it works now.

Then there is when to record. In onSuccess the text has only just been handed to mapCaptionMessage; the cues reach the store later, when the pipeline's onNext runs. If the pipeline is cancelled between those two points, the language counts as loaded although no cue was ever stored. So I move the recording to the place where the parsed map is merged. The record then states a fact about the store, not a hope about it.

That has a small cost. A repeated clearCaptions call for the same captions, arriving after the reply but before the merge, restarts the fetch where today it would be skipped. A repeat before the reply already restarts, because the key is only written on success, so this merely stretches an existing window slightly. I prefer that to a shortcut that can be wrong for good. A reply that parses to an empty map should still be recorded when onNext receives it, so a recording without cues is not fetched over and over.

Merging and recording belong in one synchronized step. onNext runs in the pipeline and could be waiting for the lock while clearCaptions wipes the store for another language. Today that late batch would go straight into the fresh store through applyCues. Checking isDisposed on the observer after taking the lock closes this: a cancelled pipeline neither adds cues nor claims the record. The check applies to the live stream as well, where a batch from a stopped pipeline is just as unwanted. The record itself is written only when isLiveStream is false, since live mode always restarts.

The missing line after a switch comes from lastCueId. Its purpose is to stop the same cue being emitted on every tick, but it survives the wipe. Caption files for two languages of one recording very likely share numbering. Suppose cue 42 has just been shown in "en" and the "de" captions arrive while playback is still within cue 42: the id equals lastCueId, so the German text is suppressed until cue 43. With lastCueId set to null at the wipe, the German cue 42 is emitted on the next tick that finds it.

I put both resets in the clearAll branch of applyCues and not in clearCaptions. They describe the contents of cues, so they should go when the contents go. applyCues is public, and any other caller that empties the store gets the same consistency: the next on-demand clearCaptions fetches again where it might have been skipped. Removing single cues or a map of cues leaves both values alone.

An alternative is dropping the shortcut and always fetching, as live mode does. That would be simpler, but calling clearCaptions with the right captions already in place would then wipe them and send the request again for no gain. The shortcut is worth keeping as long as what it compares is true. The public signatures stay as they are, so the way the on-demand player constructs its manager with the language, false and vodServiceSingle keeps working.

Tests should use a fake VodService and pin these down: "en" succeeds, "de" fails, and "en" then issues a third request; "en" succeeds, "de" is held back, and returning to "en" ends with English cues only; the same language with a new streamId fetches again; the same language and stream, once stored, does not. One more should switch language while the position stays inside cue 42 and expect the new text for that cue. Finally, cancelling after the reply but before the merge should leave the next clearCaptions free to fetch.

@@ -96,7 +96,8 @@
     private val cues = linkedMapOf<Long, VttCue>()
     /**
      * Id of the cue most recently returned by buildCurrentCue; in non-live mode findCueIndex uses
-     * it to suppress re-emitting the same cue on every tick.
+     * it to suppress re-emitting the same cue on every tick. Emptying the store resets it, because
+     * the captions loaded next may use the same ids for different text.
      */
     private var lastCueId: Long? = null
 
@@ -120,10 +121,21 @@
     private var active: Boolean = false
     private var eventSource: ServerSentEvent? = null
     /**
-     * Set only after a successful VOD fetch; in non-live mode, clearCaptions compares it to
-     * languageKey to skip refetching the same language.
-     */
-    private var lastLanguageKey: String? = null
+     * Describes what the stored cues belong to in non-live mode. It is set when fetched cues are
+     * merged into the store and reset when the store is emptied; clearCaptions compares it to the
+     * wanted source to skip refetching captions that are already loaded.
+     */
+    private var loadedSource: CaptionSource? = null
+
+    /**
+     * Language and stream that captions are fetched for. The stream URL is left out, so a changed
+     * URL for the same stream does not count as a different source.
+     */
+    private data class CaptionSource(
+        val languageKey: String,
+        val streamId: Long?,
+        val streamParentType: String?
+    )
 
     /**
      * Because the nested composites sit inside fetchDisposables, clearing fetchDisposables
@@ -396,17 +408,18 @@
         streamParentType: String,
         streamUrl: String
     ): Single<String> {
+        // Built before the service is available, so a language change made in the meantime cannot
+        // alter a request that was already decided on.
+        val request = CaptionContentRequest(
+            streamParentType,
+            streamId,
+            streamUrl,
+            languageKey
+        )
+
         return serviceSingle
             .flatMap { service ->
-                service.uploadCaptions(
-                    eventId,
-                    CaptionContentRequest(
-                        streamParentType,
-                        streamId,
-                        streamUrl,
-                        languageKey
-                    )
-                ).singleOrError()
+                service.uploadCaptions(eventId, request).singleOrError()
             }
             .flatMap { response ->
                 val r = response.get()
@@ -460,9 +473,24 @@
         addFetchDisposable(disposable)
     }
 
-    @Synchronized
-    private fun setLastLanguageKey(languageKey: String) {
-        lastLanguageKey = languageKey
+    /**
+     * Merges one parsed batch into the store and, in non-live mode, records the source it was
+     * requested for. Both happen under one lock, so the record always matches the stored cues. A
+     * batch from a pipeline that was cancelled while waiting for the lock is dropped. An empty
+     * batch is recorded too, so a stream without cues is not fetched again and again.
+     */
+    @Synchronized
+    private fun storeFetchedCues(
+        pipeline: Disposable,
+        source: CaptionSource,
+        map: LinkedHashMap<Long, VttCue>
+    ) {
+        if (pipeline.isDisposed) return
+
+        applyCues(add = true, map = map)
+        if (!isLiveStream) {
+            loadedSource = source
+        }
     }
 
     @Synchronized
@@ -495,10 +523,9 @@
                         override fun onSuccess(captionMessageObjectText: String) {
                             super.onSuccess(captionMessageObjectText)
                             mapCaptionMessage(processor, captionMessageObjectText)
-                            // Recording the language only on success means a failed fetch is
-                            // retried on the next clearCaptions call even if the language is
-                            // unchanged.
-                            setLastLanguageKey(languageKey)
+                            // The captions count as loaded only once the pipeline has stored the
+                            // cues, so a fetch that failed or was cancelled before that point is
+                            // retried on the next clearCaptions call.
                             runDelayed(2000L, playerView?.let { it::play })
                         }
 
@@ -676,6 +703,10 @@
         } else {
             if (clearAll == true) {
                 cues.clear()
+                // Both values describe the cues just removed. Keeping them would suppress a new
+                // cue with the same id and make clearCaptions skip a fetch that is needed.
+                lastCueId = null
+                loadedSource = null
                 return
             }
 
@@ -694,9 +725,14 @@
 
     @Synchronized
     override fun clearCaptions() {
-        // Live mode always restarts; non-live restarts only when the language changed since the
-        // last successful fetch.
-        if (isLiveStream || languageKey != lastLanguageKey) {
+        // Live mode always restarts; non-live restarts only when the stored cues do not belong to
+        // the wanted language and stream, which includes having no loaded captions at all.
+        val source = CaptionSource(
+            languageKey,
+            streamItem?.streamId,
+            streamItem?.streamParentType
+        )
+        if (isLiveStream || source != loadedSource) {
             stopCaptionReading()
 
             val scheduler = Schedulers.from(executor)
@@ -735,12 +771,13 @@
                             Logger.debug(TAG, "onStart() fetching called")
                             // Wipes all stored cues when the new pipeline subscribes, so cues from
                             // the previous language or stream are gone before new ones merge in.
+                            // The record of the loaded source goes with them.
                             applyCues(add = false, clearAll = true)
                         }
 
                         override fun onNext(t: LinkedHashMap<Long, VttCue>) {
                             Logger.debug(TAG, "onNext() fetching called with: t = $t")
-                            applyCues(true, map = t)
+                            storeFetchedCues(this, source, t)
                         }
 
                         override fun onError(t: Throwable) {
